The message tracks field presence in a separate bit mask, and only fields whose bit is set get serialized. Code that fills the message by assigning `firstValue`, `secondValue` or `flag` directly loses the value on the wire unless it also remembers the matching bit. There is also no readable way to ask whether a field is present. Callers should be able to set a field and mark it present in one step, and to ask whether it is present, without knowing which bit belongs to which field. Code that assigns the public fields directly today must keep working unchanged.

Today the message exposes four public fields: three values and `bitField0`. Presence lives only in `bitField0`, using bits 0x1, 0x2 and 0x4 in field order. `mergeFrom` assigns a value and then ORs in its bit. `writeTo` and `computeSerializedSize` test `(bitField0 & mask) != 0` before emitting each field. The header comment says it plainly: a value assigned directly without its bit is never serialized. That is the gap. Correct use needs every caller to pair each assignment with the right mask. Reading presence needs the same knowledge of the masks. The bit for `flag` being 0x4 rather than 0x3 is exactly the kind of detail a caller gets wrong.

What is wanted is a small set of accessors that carry this knowledge once. For each field I plan a `has` method that reports its bit and a `set` method that stores the value and sets the bit together. The setters return `this`, so several can be chained on a fresh instance. Nano messages are plain mutable objects, so returning the message is the natural builder-like shape here. There is no separate builder to introduce.

I considered only making the bit masks named constants. That would make the masks readable, but the caller still has to remember to use them alongside every assignment, so the silent loss stays possible. I also considered making the fields private. That would break existing code, which probably does not work: session code elsewhere creates a message and resets `bitField0`, `firstValue`, `secondValue` and `flag` by plain assignment. Those names and their public visibility stay exactly as they are. The accessors sit beside them rather than replacing them.

With the accessors in place, the message's own code should use them too, so each mask is spelled in one spot only. `mergeFrom` becomes a single `setFirstValue(input.readInt32())` call per case, and likewise for the other two fields, with the `break` kept. The tag numbers 8, 16 and 24 do not change, and neither does the unknown-field path. `writeTo` tests `hasFirstValue()`, `hasSecondValue()` and `hasFlag()` instead of the raw masks. `computeSerializedSize` does the same, including the conditional expression in its return. The emitted bytes do not change: the same tags, in the same order, followed by `super.writeTo(output)`. The size still starts from `super.computeSerializedSize()`.

Two examples make the difference concrete. Take a fresh message where a caller writes `firstValue = 5` and nothing else. `bitField0` is still 0, so `writeTo` emits nothing for field 1 and `computeSerializedSize` returns only the superclass size, which is zero with no unknown fields. That behaviour is kept, since direct assignment still works as before. With `setFirstValue(5)` the bit becomes 0x1. `writeTo` then emits tag byte 0x08 and the varint 0x05, and the size is 2. Similarly, `setFlag(true)` sets 0x4, giving tag byte 0x18 followed by 0x01.

Edge cases. Setting a field to its default, such as `setFirstValue(0)` or `setFlag(false)`, still marks it present. The field is then serialized: 0x08 0x00 for the first value. That is the point of tracking presence separately from the value, so it is correct and matches what parsing does when it reads an explicit zero. A negative int32 goes through the same `writeInt32NoTag` and `computeInt32Size` calls as before, so its ten-byte varint encoding is untouched. Calling a setter twice just overwrites the value; OR-ing the bit again is harmless.

I am deliberately not adding clear methods or a whole-message reset here. Unsetting a field today means masking `bitField0`, and the existing reset code does exactly that by zeroing it. A reset that also discarded the superclass's unknown-field storage would reach into state this class does not otherwise touch. Keeping the scope to has and set covers the reported loss without guessing at the superclass's internals.

The header comment needs one correction. It still truthfully says direct assignment without the bit is never serialized. It should also say that the set methods store a value and its bit together and that the has methods report presence, so the next reader is pointed at the safe path. Nothing else in the comments becomes false. The tag explanation in `mergeFrom` and the note about the superclass size in `computeSerializedSize` still hold.

A test should pin down a few things. First, each setter sets only its own bit: `setFlag(true)` leaves `bitField0` equal to 0x4. Second, each `has` method starts false on a new message. Third, a message built with `setFirstValue(5)` serializes to the two bytes above. Fourth, a round trip through `mergeFrom` restores the value and makes the matching `has` method return true. Fifth, a message whose fields are assigned directly with a zero mask still serializes to nothing, so existing callers see no change. A chained call such as `new OptionalValuesMessage().setFirstValue(1).setSecondValue(2)` should produce both tags in field order.

@@ -3,8 +3,9 @@
  * bool numbered 3. bitField0 records which fields are present, using bits 0x1, 0x2 and 0x4 in
  * field order. mergeFrom sets a field's bit when it reads that field, and writeTo and
  * computeSerializedSize emit only fields whose bit is set. A value assigned directly without also
- * setting its bit is therefore never serialized. Unrecognized tags go to the superclass's
- * unknown-field storage and are written after the known fields.
+ * setting its bit is therefore never serialized; the set methods store a value and its bit
+ * together, and the has methods report whether a field is present. Unrecognized tags go to the
+ * superclass's unknown-field storage and are written after the known fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,6 +22,36 @@
   public int secondValue;
   public boolean flag;
 
+  public boolean hasFirstValue() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  public OptionalValuesMessage setFirstValue(int value) {
+    firstValue = value;
+    bitField0 |= 0x00000001;
+    return this;
+  }
+
+  public boolean hasSecondValue() {
+    return (bitField0 & 0x00000002) != 0;
+  }
+
+  public OptionalValuesMessage setSecondValue(int value) {
+    secondValue = value;
+    bitField0 |= 0x00000002;
+    return this;
+  }
+
+  public boolean hasFlag() {
+    return (bitField0 & 0x00000004) != 0;
+  }
+
+  public OptionalValuesMessage setFlag(boolean value) {
+    flag = value;
+    bitField0 |= 0x00000004;
+    return this;
+  }
+
   @Override
   public final OptionalValuesMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
@@ -31,16 +62,13 @@
         // A tag is (field number << 3) | wire type, so 8, 16 and 24 are fields 1, 2 and 3 with
         // varint wire type 0; tag 0 means the input has ended.
         case 8:
-          firstValue = input.readInt32();
-          bitField0 |= 0x00000001;
+          setFirstValue(input.readInt32());
           break;
         case 16:
-          secondValue = input.readInt32();
-          bitField0 |= 0x00000002;
+          setSecondValue(input.readInt32());
           break;
         case 24:
-          flag = input.readBool();
-          bitField0 |= 0x00000004;
+          setFlag(input.readBool());
           break;
         default:
           {
@@ -57,15 +85,15 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if ((bitField0 & 0x00000001) != 0) {
+    if (hasFirstValue()) {
       output.writeTag(1, 0);
       output.writeInt32NoTag(firstValue);
     }
-    if ((bitField0 & 0x00000002) != 0) {
+    if (hasSecondValue()) {
       output.writeTag(2, 0);
       output.writeInt32NoTag(secondValue);
     }
-    if ((bitField0 & 0x00000004) != 0) {
+    if (hasFlag()) {
       output.writeBool(3, flag);
     }
     super.writeTo(output);
@@ -76,12 +104,12 @@
     // Starts from the superclass size so that the unknown fields super.writeTo appends are
     // counted.
     int size = super.computeSerializedSize();
-    if ((bitField0 & 0x00000001) != 0) {
+    if (hasFirstValue()) {
       size += CodedOutputByteBufferNano.computeInt32Size(1, firstValue);
     }
-    if ((bitField0 & 0x00000002) != 0) {
+    if (hasSecondValue()) {
       size += CodedOutputByteBufferNano.computeInt32Size(2, secondValue);
     }
-    return (bitField0 & 0x00000004) != 0 ? size + CodedOutputByteBufferNano.computeBoolSize(3, flag) : size;
+    return hasFlag() ? size + CodedOutputByteBufferNano.computeBoolSize(3, flag) : size;
   }
 }
